On the favorite group screen, money amounts are added and printed as binary floating-point numbers. A selection whose true total equals the account balance can be refused as insufficient, because the computed sum comes out slightly too high. The bottom panel can also show long rounding tails, and totals of ten million or more appear in exponent form, as can the limits in the minimum and maximum amount toasts. Totals should be exact, the balance check should accept an exact match, and amounts should read as plain digits. Ordinary totals such as "1500.0" must keep their present look.

The root of the problem is getFavoriteSum. It turns each amount into a string, parses it back with toDoubleOrNull, and adds the results with sumByDouble. Most decimal fractions have no exact binary representation, so each addition can leave a small error in the last digits. The trip through the string does nothing about that, because the value becomes a Double again before it is added.

That sum feeds two places with different consequences. The pay button compares it with the balance of an ACCOUNT source and stops with the insufficientBalance toast when the sum is larger. setBottomInfo stores it in the amount field and prints it in amount_txt and amount_to_pay. The first use can block a valid payment, while the second only looks wrong, so the comparison is the part that matters most.

Take picks of 1.1 and 2.2 with a balance of "3.3". Under the present lines the sum is 3.3000000000000003, the balance parses to 3.3, and the strict comparison is true. The user sees the insufficient-balance toast although the account holds exactly enough. The panel also shows 3.3000000000000003 before the currency. With decimal addition the sum is 3.3, the comparison is false, the click handler carries on, and the panel shows 3.3.

The error can also fall the other way. Picks of 0.7 and 0.1 give 0.7999999999999999 today, which the panel prints in full. Such a result rarely changes the balance check, but it puts a wrong number in front of someone who is about to pay. In decimal the same picks give 0.8.

The exponent form is a separate effect of the same choice of type. The panel formats the Double with %s, which uses the default string form, and on the JVM that form switches to scientific notation from ten million upwards. Picks of 6000000.0 and 4000000.0 therefore show as 1.0E7. The limit toasts interpolate minAmount and maxAmount directly, and those are probably Double values as well, so a maximum of ten million would read 1.0E7 followed by AMD.

I move the sums to BigDecimal instead of rounding the Double. Rounding before the comparison needs a number of decimal places, and nothing in these lines says how many the currency or the service allows. A tolerance in the comparison has a similar weakness, since it needs an arbitrary margin and would still leave the panel showing the tail. BigDecimal addition is exact and needs neither choice, and the existing string form of each amount is a suitable starting point, because it is the short decimal that the value stands for.

Parsing goes through one small helper, toMoney, which takes a nullable string and returns zero when the text is missing or cannot be parsed. This keeps the present rule for a null or unparsable balance. The helper trims first, because toDoubleOrNull accepts surrounding blanks and the BigDecimal parser does not. Without the trim, a balance such as "1200 " would turn from 1200 into zero, and a working payment would start to fail.

There is a small difference in what counts as a number. toDoubleOrNull also accepts NaN, Infinity and a trailing type letter such as the one in "12.5f", and under the new parsing these all count as zero. None of them is a sensible money value, and for a balance zero is the cautious answer. A balance of "Infinity" would pass the check today and would be refused afterwards, which I consider acceptable.

getTotalCommission and getTotalAmount add parsed strings in the same way and carry the same rounding fault, so I convert them with getFavoriteSum. They are private to this file, so the new return type cannot reach any other file. Leaving them on Double would keep two ways of adding money side by side, and the next person to use one of them would bring the error back. The filter on transactionData stays in effect, now through mapNotNull, which also makes the double exclamation marks unnecessary.

I add with fold from BigDecimal.ZERO. The sumOf function would be shorter, but it arrived in a later Kotlin version than sumByDouble, and I have not checked which version the project builds with. fold works in either case. The comparison operator on BigDecimal goes through compareTo, which ignores scale, so a sum of 1500.0 against a balance of "1500" or "1500.00" counts as equal and passes. Using equals there would be a mistake.

Printing needs some care, because today's text for an ordinary total should not change. A Double of 1500 prints as 1500.0, while a bare BigDecimal prints whatever scale the addition left behind: 0.25 plus 0.75 would give 1.00. toAmountText therefore strips trailing zeros, then restores at least one decimal place, and prints with toPlainString. The scale only ever grows in that last step, so setScale never has to round and cannot throw. The result is 1500.0 and 1.0 as before, and 10000000.0 where 1.0E7 stood.

For the limit toasts I use toPlainString on the parsed value without forcing a decimal place. If a limit is a whole-number type it keeps printing without a fraction, and if it is a Double such as 100.0 it still prints as 100.0. Only values that print in exponent form today look different, so a maximum of 1.0E7 now reads 10000000 AMD. The bound checks themselves compare single values and add nothing, so they stay as they are.

In setBottomInfo both labels receive the same formatted string today through two separate calls. I build the text once and assign it twice, so the total in the details and the total in the panel cannot drift apart. The amount field becomes a BigDecimal that starts at zero; it is private, so that change stays inside the class as well. FavoriteFragment opens this screen through newInstance, whose parameters do not involve these totals, so that call is unaffected.

Tests should pin down the boundary first: picks of 1.1 and 2.2 pass against a balance of "3.3" and are refused against "3.2", and a null balance still refuses any positive sum. For the text, 1500.0 plus 250.5 should read 1750.5, a total of 1500 should stay 1500.0, and 6000000.0 plus 4000000.0 should read 10000000.0. A padded balance such as "1200 " is worth a case too, since it guards the trim. The helpers are private, so these checks probably have to run through the screen.

@@ -28,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Locale
 import moxy.presenter.InjectPresenter
@@ -63,33 +64,46 @@
 private const val FAVORITE_ITEMS_EXTRA = "fav_items_extra"
 
 /**
+ * Reads a money value as a decimal, so that sums of such values stay exact. Surrounding blanks are
+ * ignored, and a missing or unparsable value counts as zero: "12.5" gives 12.5 and "x" gives 0.
+ */
+private fun String?.toMoney(): BigDecimal = this?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+/**
+ * Prints a total in plain digits, never in exponent form, with at least one decimal place. For
+ * 1500 the result is "1500.0", and for 1.0E7 it is "10000000.0".
+ */
+private fun BigDecimal.toAmountText(): String {
+    val stripped = stripTrailingZeros()
+    // The scale only grows here, so setScale never has to round.
+    return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+}
+
+/**
  * Sums the commission of the payments that carry transactionData, parsing each string. A missing
- * or unparsable value counts as 0.0, so "12.5" and "x" give 12.5.
- */
-private fun List<FavoritePayment?>.getTotalCommission(): Double = (filter {
-    it?.transactionData != null
-}.sumByDouble {
-    it!!.transactionData.commission.toDoubleOrNull() ?: 0.0
-})
+ * or unparsable value counts as zero, so "12.5" and "x" give 12.5.
+ */
+private fun List<FavoritePayment?>.getTotalCommission(): BigDecimal =
+    mapNotNull { it?.transactionData }
+        .fold(BigDecimal.ZERO) { sum, data -> sum + data.commission.toMoney() }
 
 /**
  * Uses the same filtering as getTotalCommission but sums totalSum instead. For totals "1000" and
  * "250.5" the result is 1250.5.
  */
-private fun List<FavoritePayment?>.getTotalAmount(): Double = (filter {
-    it?.transactionData != null
-}.sumByDouble {
-    it!!.transactionData.totalSum.toDoubleOrNull() ?: 0.0
-})
+private fun List<FavoritePayment?>.getTotalAmount(): BigDecimal =
+    mapNotNull { it?.transactionData }
+        .fold(BigDecimal.ZERO) { sum, data -> sum + data.totalSum.toMoney() }
 
 /**
- * Adds the amounts and skips null entries. Each amount goes through its string form and back, so a
- * value that cannot be parsed adds 0.0. For 1500.0 and 250.5 the result is 1750.5.
- */
-private fun List<FavoritePayment?>.getFavoriteSum(): Double {
+ * Adds the amounts and skips null entries. Each amount is read from its string form as a decimal,
+ * so no binary rounding error builds up: 1.1 and 2.2 give exactly 3.3. A value that cannot be
+ * parsed adds zero.
+ */
+private fun List<FavoritePayment?>.getFavoriteSum(): BigDecimal {
     return filterNotNull()
-        .sumByDouble {
-            it.amount.toString().toDoubleOrNull() ?: 0.0
+        .fold(BigDecimal.ZERO) { sum, payment ->
+            sum + payment.amount.toString().toMoney()
         }
 }
 
@@ -122,7 +136,10 @@
      * showFavorites clears it. The pay button, the method dialog and the bottom panel read it.
      */
     private var pickedPayments: List<FavoritePayment> = mutableListOf()
-    private var amount: Double = 0.toDouble()
+    /**
+     * The exact total of pickedPayments, refreshed by setBottomInfo.
+     */
+    private var amount: BigDecimal = BigDecimal.ZERO
     private var isSwipeInitialized: Boolean = false
     /**
      * Stays true until onActivityResult runs. While it is true, the default payment method's data
@@ -415,11 +432,13 @@
                 activity?.emoneyData
             }
             // The balance is checked only for ACCOUNT sources, and a null or unparsable balance
-            // counts as 0.0. For example, picks of 1000 and 500 against a balance of "1200" give
-            // 1500 > 1200, so the insufficient-balance toast shows.
+            // counts as zero. For example, picks of 1000 and 500 against a balance of "1200" give
+            // 1500 > 1200, so the insufficient-balance toast shows. Both sides are decimals, so a
+            // sum equal to the balance always passes.
             if (emoneyData != null && emoneyData.type == EmoneyData.ACCOUNT) {
                 val sumNeeded = pickedPayments.getFavoriteSum()
-                if (sumNeeded > emoneyData.balance?.toDoubleOrNull() ?: 0.0) {
+                val balance = emoneyData.balance.toMoney()
+                if (sumNeeded > balance) {
                     showToast(getStrings().insufficientBalance())
                     return@setOnClickListener
                 }
@@ -434,12 +453,16 @@
                     .filterNotNull()
                     .filter { it.minAmount != null && it.maxAmount != null }
                     .firstOrNull { !(it.amount >= it.minAmount!! && it.amount <= it.maxAmount!!) }
-                // The toast names whichever bound was crossed, followed by AMD.
+                // The toast names whichever bound was crossed, in plain digits and followed by
+                // AMD, so a maximum of 1.0E7 reads "10000000 AMD".
                 if (minAmountError != null) {
-                    if (minAmountError.amount < minAmountError.minAmount!!)
-                        showToast(Strings.getInstance().minAmount() + " ${minAmountError.minAmount} AMD")
-                    else
-                        showToast(Strings.getInstance().maxAmount() + " ${minAmountError.maxAmount} AMD")
+                    if (minAmountError.amount < minAmountError.minAmount!!) {
+                        val minText = minAmountError.minAmount.toString().toMoney().toPlainString()
+                        showToast(Strings.getInstance().minAmount() + " $minText AMD")
+                    } else {
+                        val maxText = minAmountError.maxAmount.toString().toMoney().toPlainString()
+                        showToast(Strings.getInstance().maxAmount() + " $maxText AMD")
+                    }
                     return@setOnClickListener
                 }
                 presenter.createGroupPayment(pickedPayments, emoneyData)
@@ -547,12 +570,12 @@
         }
 
         amount = pickedPayments.getFavoriteSum()
-        // %s prints the Double in its default string form, so 1500 appears as "1500.0" before the
-        // currency.
-        requireView().findViewById<TextView>(R.id.amount_txt).text =
-            String.format(Locale.ENGLISH, "%s %s",amount, PhoneMasks.getCurrentCurrency())
-        requireView().findViewById<AppCompatTextView>(R.id.amount_to_pay).text =
-            String.format(Locale.ENGLISH, "%s %s", amount, PhoneMasks.getCurrentCurrency())
+        // Both labels show the same text: the total in plain digits, so 1500 appears as "1500.0",
+        // followed by the currency.
+        val amountText =
+            String.format(Locale.ENGLISH, "%s %s", amount.toAmountText(), PhoneMasks.getCurrentCurrency())
+        requireView().findViewById<TextView>(R.id.amount_txt).text = amountText
+        requireView().findViewById<AppCompatTextView>(R.id.amount_to_pay).text = amountText
         requireView().findViewById<TextView>(R.id.payment_count_txt).text =
             "${getStrings().payCount()}: ${pickedPayments.size}"
         // With a selection, the list gets 110dp of bottom padding to clear the panel. Otherwise
